When validation returns a long list of errors, the error dialog lists every entry, so it can grow taller than the screen and hide its OK button. Editors should be able to cap how many errors are listed and summarise the rest. Today's behaviour stays the default.

Today `showValidationErrors` adds every entry of a multi-entry list to the message as a "- " line. It puts a newline between entries and none after the last, and shows the result in one error dialog. Nothing bounds the number of lines. An editor whose `validateInput` checks many rows, such as a table or mapping editor, can easily return dozens of messages, and the dialog then becomes unusably tall.

I want each subclass to be able to set the cap, because the right number depends on the editor. A single hard-coded limit would also change what existing editors show today. So I add a protected hook in the style of the class's other overridable defaults. It returns 0, and 0 or less means "list everything", so the default output stays the same for every current subclass. Inside the multi-error branch, the number of listed entries becomes `shown`. That is the limit when it is positive and smaller than `total`, and `total` otherwise. The loop stops at `shown`, and the between-entries newline check compares against `shown` instead of `total`, so the last listed entry still has no trailing newline. When entries are left out, the code appends one summary line with the count. I use `MessageFormat`, which the method already uses for its header.

The single-error branch stays as it is, since a cap cannot matter there. The header still counts `total`, so it says "errors" whenever more than one error exists, even if the limit is 1. I also update the loop comment so it talks about listed entries.

Example: for ["a","b","c"] with the default, the body is still "- a\n- b\n- c". With a subclass returning 2, it becomes "- a\n- b\n... and 1 more", under the same "Validation failed due to the following errors:" header. A test should check the default output for several errors, the capped output with its count, and the case where the limit equals or exceeds the list size, which must not add a summary line.

@@ -157,20 +157,32 @@
 			}
 			else
 			{
+				int limit = getMaxDisplayedErrors();
+				int shown = (limit > 0 && limit < total) ? limit : total;
 				int idx=0;
 				
 				for (String error : errorList)
 				{
+					if (idx >= shown)
+					{
+						break;
+					}
+					
 					text.append("- ").append(error);
 					
-					// A newline goes only between entries, so the last entry has no trailing
-					// newline.
-					if ((idx+1) < total)
+					// A newline goes only between listed entries, so the last listed entry has
+					// no trailing newline.
+					if ((idx+1) < shown)
 					{
 						text.append("\n");
 					}
 					
 					idx++;
+				}
+				
+				if (shown < total)
+				{
+					text.append("\n").append(MessageFormat.format("... and {0} more", total - shown));
 				}
 			}
 			
@@ -181,6 +193,15 @@
 		}
 	}
 	
+	/**
+	 * Maximum number of errors listed when several validation errors are shown; the remaining
+	 * ones are summarised by count. Zero or less lists all errors.
+	 */
+	protected int getMaxDisplayedErrors()
+	{
+		return 0;
+	}
+	
 	protected Icon loadAsIcon(String imagePath)
 	{
 		// Paths are resolved under "images/", e.g. "icons/16x16/check.png" becomes
